The pattern is always drawn twice, once twisting each way, so it is always mirror-symmetric. There is no way to see the single twisting spiral alone while the music plays. Pressing M should switch the mirrored pass off and on, with mirroring on at startup.

In draw, the outer loop starts side at -1 and steps by 2 while side <= 1.0. That gives exactly two passes, -1 and then 1. Each pass draws every arm with rotateZ(side * fftTwist.GetValue() * 0.5f) per segment, so the second pass mirrors the first. The -1 start is hard-coded. Nothing in the sketch reacts to input, so the symmetric look is fixed. A viewer who wants to watch the twist follow the music in one direction has no option for it.

The smallest control that fits a Processing sketch is a key toggle, handled through PApplet's keyPressed override and the key field. A boolean field, m_bMirror, starts true so the default look stays as it is. The loop then starts from a chosen first side: -1 when mirroring, 1 when not. The loop bound and step stay the same. I prefer this over an if around the arm body or a second copy of the loop, because the arm drawing stays in one place and only the starting value changes. A command-line flag would also work, but the sketch is started through PApplet.main and runSketch with fixed arguments, so a live key is more useful.

Example: with iNumArms at 5 and m_bMirror true, the loop runs side = -1 and side = 1, so 10 arms are drawn, as today. After pressing M, fFirstSide is 1, the loop runs once with side = 1, and 5 arms are drawn, all twisting the same way. Pressing M again brings the -1 pass back. Both 'm' and 'M' toggle, so Caps Lock or Shift does not matter.

The toggle only changes which passes run. It does not touch scale, arm count, segment count or the FftVar smoothing, which still update every frame. The comment above the loop has to say that only side 1 runs when mirroring is off. A test would check that m_bMirror starts true, and that calling keyPressed with key set to 'm' flips it while any other key leaves it alone.

@@ -61,6 +61,18 @@
 	FftVar fftTwist = new FftVar(5);
 	FftVar fftLength = new FftVar(20);
 	
+	// When false, only the pass with side 1 is drawn.
+	boolean m_bMirror = true;
+	
+	// Pressing M switches the mirrored second pass on and off.
+	public void keyPressed()
+	{
+		if (key == 'm' || key == 'M')
+		{
+			m_bMirror = !m_bMirror;
+		}
+	}
+	
 
 	
 	
@@ -85,8 +97,9 @@
 	  // number of arms
 	  int iNumArms = (int)constrain(fftArms.GetValue() * 3, 3, 10);
 
-	  // side is -1 then 1, so the second pass mirrors the twist.
-	  for (float side = -1; side <= 1.0; side += 2.0) 
+	  // side is -1 then 1, so the second pass mirrors the twist. Without mirroring only side 1 runs.
+	  float fFirstSide = m_bMirror ? -1 : 1;
+	  for (float side = fFirstSide; side <= 1.0; side += 2.0) 
 	  {
 	    for (int j = 0; j < iNumArms; j++) 
 	    {
